The lesson player records what to show over the video in two separate variables, a nullable error text and a first-frame flag. Each overlay works out its own condition from them, both are reset in two places, and the error text is always the same sentence. The two variables allow four combinations, although the screen has only three appearances. Please simplify this so that the player's display state is held once and is reset in one obvious way. Users must notice nothing: the overlays, the message, the retry behaviour and the per-lesson reset all stay as they are.

The player screen keeps two pieces of state per lesson: `playbackError`, a nullable string, and `firstFrameRendered`, a boolean. The buffering overlay is composed when the flag is false and the error is null, and the error panel is composed when the error is non-null. Those two conditions are the only reads of this state, and together they describe three appearances: buffering, video with nothing over it, and failed. Two independent variables allow four combinations, so a reader has to work out that the fourth one, an error after a rendered frame, looks the same as an error before any frame.

The string adds to the confusion. Its type suggests that different errors produce different messages, but `onPlayerError` is the only place that assigns a non-null value, and it always assigns the same sentence. The variable is really a boolean that carries a constant. The sentence belongs next to the `Text` that displays it, and the state only needs to say that playback has failed.

The reset is written out twice, once in the retry handler and once in a `LaunchedEffect` keyed on `lesson.id`. The second reset is redundant, because both variables are already created with `remember(lesson.id)`. When the id changes, `remember` produces fresh state holding null and false during that same composition, and the effect then writes the same values again afterwards. It also leaves a small window in which a listener event that arrives before the effect runs is wiped out. I do not expect that to happen in practice, but dropping the effect removes the possibility as well as the duplication.

I replace the pair with one private enum, `LessonPlaybackPhase`, whose values are `BUFFERING`, `RENDERED` and `FAILED`, held in a single `playbackPhase` that is still remembered per `lesson.id`. Each overlay then compares against one value, and retry becomes one assignment back to `BUFFERING`. The enum sits directly above the player composable, since nothing outside that screen needs it.

A smaller alternative is to turn the string into a boolean and keep two flags. That fixes the misleading type, but it keeps the four combinations, the compound condition and the paired resets, which are the larger part of the problem. Deriving the overlays from the state of the ExoPlayer itself would go further, but it would change when they appear. The current buffering overlay means that no frame has been rendered yet, not that the player is buffering at this moment. For example, a stall in the middle of a lesson does not bring it back today, and it should not start doing so because of a cleanup.

The one transition that needs care is a first-frame event that arrives after an error. Today `onRenderedFirstFrame` sets its flag and leaves `playbackError` alone, so the error panel stays up. If the new callback assigned `RENDERED` unconditionally, the panel would disappear without the user having pressed retry. The callback therefore changes the phase only when it is not `FAILED`. I add a comment that says so, because the guard looks superfluous otherwise.

With that guard, the collapse loses no information. While an error is set, the value of the first-frame flag has no effect on the screen, and the only handler that clears the error also sets the flag back to false. Nothing can ever observe whether a frame had been rendered before a failure, so `FAILED` can safely stand for both of the old combinations.

Take a lesson that renders a frame, then fails, and is then retried. Under the present lines the pair goes from null and false to null and true, then to the message and true, and finally back to null and false. The screen shows the buffering overlay, clear video, the error panel and the buffering overlay again. Under the new lines `playbackPhase` goes through `BUFFERING`, `RENDERED`, `FAILED` and `BUFFERING`, and the screen shows the same four things in the same order.

Now take an error that comes before any frame, followed by a late first-frame event. At present the pair ends as the message and true, and the error panel is visible. In the new code the error sets `FAILED`, the guard ignores the frame event, and the error panel is visible there too. The sentence in the panel is character for character the one that the listener assigns today, and the retry handler still calls `player.prepare()` and sets `playWhenReady` after the state change.

A Compose test of this screen should pin down the observable sequence, not the enum. The buffering overlay is present at first and gone after a first frame, and an error shows the panel with its message in both situations, with or without an earlier frame. A frame event after the error leaves the panel in place, and tapping the retry button removes the panel and brings the buffering overlay back. Opening a lesson with a different id should start at buffering even when the previous one had failed, which confirms that the keyed `remember` is enough on its own. Driving the listener from such a test probably needs a way to supply a fake player, and I leave that out of this change.

@@ -612,6 +612,21 @@
 }
 
 /**
+ * What the lesson player shows over the video. Exactly one phase holds at a time, so the buffering
+ * overlay and the error panel are never composed together.
+ */
+private enum class LessonPlaybackPhase {
+    /** No frame has been rendered since the lesson opened or since the last retry. */
+    BUFFERING,
+
+    /** A frame has been rendered, so nothing covers the video. */
+    RENDERED,
+
+    /** Playback failed; this lasts until a retry or until another lesson is shown. */
+    FAILED
+}
+
+/**
  * Full-screen player for one lesson: an ExoPlayer bound into a PlayerView, overlays for buffering
  * and playback errors, a download button on newer API levels and a footer with category and
  * duration.
@@ -622,10 +637,9 @@
     val tenantContentDownload = rememberPabloVideoDownloadAction()
     val lifecycleOwner = LocalLifecycleOwner.current
     val brandPalette = LocalBrandPalette.current
-    // Error text and first-frame flag are kept per lesson; a null error together with a false flag
-    // is what shows the buffering overlay.
-    var playbackError by remember(lesson.id) { mutableStateOf<String?>(null) }
-    var firstFrameRendered by remember(lesson.id) { mutableStateOf(false) }
+    // The phase is kept per lesson: a new lesson id starts again at BUFFERING, so no separate
+    // reset is needed when the lesson changes.
+    var playbackPhase by remember(lesson.id) { mutableStateOf(LessonPlaybackPhase.BUFFERING) }
     // One ExoPlayer per video URL; it starts preparing immediately, plays as soon as it is ready
     // and does not loop. It is released by the effect below, not here.
     val player = remember(lesson.videoUrl) {
@@ -644,15 +658,17 @@
         // owner.
         var pausedByLifecycle = false
         val listener = object : Player.Listener {
-            // The first rendered frame hides the buffering overlay for this lesson.
+            // The first rendered frame hides the buffering overlay for this lesson. It does not
+            // end a failure: a frame reported after an error leaves the retry panel in place.
             override fun onRenderedFirstFrame() {
-                firstFrameRendered = true
+                if (playbackPhase != LessonPlaybackPhase.FAILED) {
+                    playbackPhase = LessonPlaybackPhase.RENDERED
+                }
             }
 
-            // Any playback error swaps the buffering overlay for the retry panel; the error's
-            // details are not shown.
+            // Any playback error brings up the retry panel; the error's details are not shown.
             override fun onPlayerError(error: PlaybackException) {
-                playbackError = "课程暂时无法播放，请重新缓冲。"
+                playbackPhase = LessonPlaybackPhase.FAILED
             }
         }
         // Pause while the host is stopped and resume only if playback was requested before.
@@ -684,11 +700,6 @@
             player.removeListener(listener)
             player.release()
         }
-    }
-    // Runs on first composition and whenever the lesson id changes, clearing both overlay flags.
-    LaunchedEffect(lesson.id) {
-        playbackError = null
-        firstFrameRendered = false
     }
 
     BrandPageBackground {
@@ -748,7 +759,7 @@
                             )
                             // Shown from composition until the first frame renders, and again
                             // after a retry, unless the error panel has taken its place.
-                            if (!firstFrameRendered && playbackError == null) {
+                            if (playbackPhase == LessonPlaybackPhase.BUFFERING) {
                                 Column(
                                     modifier = Modifier
                                         .align(Alignment.Center)
@@ -773,9 +784,9 @@
                                     )
                                 }
                             }
-                            // The error panel replaces the buffering overlay, whose condition
-                            // above requires a null error.
-                            playbackError?.let { message ->
+                            // The error panel covers the video after a failure, whether or not a
+                            // frame had been rendered before it.
+                            if (playbackPhase == LessonPlaybackPhase.FAILED) {
                                 Column(
                                     modifier = Modifier
                                         .align(Alignment.Center)
@@ -788,19 +799,18 @@
                                     verticalArrangement = Arrangement.spacedBy(12.dp)
                                 ) {
                                     Text(
-                                        text = message,
+                                        text = "课程暂时无法播放，请重新缓冲。",
                                         color = Color.White,
                                         style = MaterialTheme.typography.bodyMedium,
                                         textAlign = TextAlign.Center
                                     )
-                                    // Retry clears both flags so the buffering overlay returns,
+                                    // Retry goes back to BUFFERING so the buffering overlay returns,
                                     // then prepare() loads the same media item again on the player
                                     // the error left idle, and playback resumes once ready.
                                     PabloPrimaryButton(
                                         text = "重新缓冲",
                                         onClick = {
-                                            playbackError = null
-                                            firstFrameRendered = false
+                                            playbackPhase = LessonPlaybackPhase.BUFFERING
                                             player.prepare()
                                             player.playWhenReady = true
                                         }
